The temperature device always reports itself as connected. `getConnectionState` is hard-wired to CONNECTED, so `isConnected` returns true:

- before `init` has run,
- after `init` failed to attach to the sensor,
- after `disconnect`.

The framework can also deliver a reading that was already in flight when `disconnect` ran, and that reading still reaches the helper.

The device should report connected only while its sensor listener is actually registered. It should report disconnected before `init`, when the sensor refuses the registration, and after `disconnect`. Readings that arrive while it is disconnected should be dropped. Anything that checks connectivity then sees the true state of the sensor.

Today `getConnectionState` returns `HardwareConnectorEnums.SensorConnectionState.CONNECTED` unconditionally. `isConnected` delegates to it, so it is always true. The class header comment even says so: the state is fixed at CONNECTED and `isConnected` always returns true. That would be harmless if the device were truly connected for its whole life, but it is not.

The object is built by the device factory, and at that point no listener is registered. `init` resolves the `SensorManager` and the default sensor of the requested type. It registers the helper, then calls `registerListener` and ignores the boolean that call returns. `disconnect` unregisters the listener and leaves everything else as it was. So there are three windows in which the device claims CONNECTED while nothing is listening:

- between construction and `init`;
- after a `registerListener` call that returned false;
- after `disconnect`.

A caller that checks `isConnected` to decide whether readings can be expected is told the wrong thing in all three.

There is a second, smaller symptom. Android may hand an event to the listener that was already queued when `unregisterListener` ran. The anonymous `SensorEventListener` passes every event straight to `mHelper.onTempChanged`. So a device the caller has just disconnected can still push a temperature into the helper, and through it possibly into capability notifications.

The cause is simply that the device keeps no state of its own. I want one field holding the current `SensorConnectionState`, and `getConnectionState` should return it. The field starts as not connected, becomes CONNECTED when the listener is registered, and goes back to not connected on a failed registration or on `disconnect`. I make it volatile. `init` and `disconnect` probably run on the caller's thread, while `onSensorChanged` runs on whatever thread the sensor framework delivers on, and the listener needs to see the latest value.

For the "not connected" value I use `SensorConnectionState.DISCONNECTED`. The enum exposes `isConnected()` and has CONNECTED, so a DISCONNECTED counterpart almost certainly exists beside it. That still has to be checked against the enum when compiling. I do not want intermediate states such as connecting here. Registration with the sensor manager is synchronous, so there is no in-between period worth reporting.

The order inside `init` matters. If I set CONNECTED only after `registerListener` returns, the first event can be delivered on the sensor thread before that assignment. The new guard in the listener would then discard the very first reading. So I set the state to CONNECTED immediately before calling `registerListener`. If the call returns false, I log it and put the state back to DISCONNECTED. In the failure case no listener was attached, so no event can have slipped through in that short interval.

The two `AssertionError` paths need no change. They throw before the state is touched, so a device whose sensor service or sensor is missing stays DISCONNECTED, which is correct.

In `disconnect` I flip the state to DISCONNECTED before calling `unregisterListener`. From that moment, any event the framework still delivers hits the guard at the top of `onSensorChanged` and returns without touching `mHelper`. Doing it in the other order would leave a gap in which a late event still reaches the helper. For the guard I call the existing `isConnected()` rather than reading the field directly, so the listener agrees with whatever a caller sees. I log the dropped event with the same two-argument `logger.v` form the listener already uses.

I considered two alternatives. One was to throw from `init` when `registerListener` returns false, mirroring the assertion style used for a missing sensor. That would change which exceptions `init` raises, and callers may not expect it. Reporting the failure through the connection state is less disruptive and is exactly what the state exists for. The other was to keep CONNECTED hard-wired and only fix the comment. That leaves the real problem in place.

A worked example shows the difference. Take a freshly constructed device and call `isConnected()`: today it returns true, afterwards false. Call `init` on a phone that has the requested sensor: `registerListener` returns true, the state is CONNECTED, and an event with values [23.5] reaches `mHelper.onTempChanged(23.5, timestamp)` as before. Then call `disconnect` and let the framework deliver one more queued event with values [23.6]. Today that reaches the helper and `isConnected()` still says true. Afterwards the event is dropped with a verbose log and `isConnected()` is false. If `registerListener` returns false, for example because the platform rejects the sampling period, today nothing at all signals the problem. Afterwards the failure is logged and the device reports DISCONNECTED.

Some edge cases. Calling `disconnect` before `init` just sets DISCONNECTED again and unregisters a listener that was never registered, which the sensor manager tolerates. Calling `init` again after `disconnect` registers the helper a second time, as it does today; I leave that alone because it belongs to the helper registration contract, not to connection state. The header comment must be rewritten, because its claim that the state is fixed at CONNECTED becomes false. It should describe when the device reports connected.

Callers will notice that `isConnected()` and `getConnectionState()` now return DISCONNECTED before `init`, after a failed registration and after `disconnect`. The factory only constructs the device and is unaffected.

Tests should pin down the following:

- a new device reports DISCONNECTED;
- after a successful `init` it reports CONNECTED;
- a `registerListener` that returns false leaves it DISCONNECTED;
- after `disconnect` it reports DISCONNECTED, and a subsequent `onSensorChanged` does not call `onTempChanged` on the helper;
- an event delivered during a normal connected session still reaches the helper unchanged.

@@ -3,8 +3,10 @@
  * helper reports capability changes back through this device to the BaseDevice observer. init must
  * run before any readings flow: it resolves the sensor from the type in TempConnectionParams,
  * registers the helper, then subscribes the listener at the configured sample period. disconnect
- * unregisters that same listener. The connection state is fixed at CONNECTED, so isConnected
- * always returns true.
+ * unregisters that same listener. The device reports CONNECTED only while that listener is
+ * registered: it is DISCONNECTED before init, when the sensor manager rejects the registration,
+ * and after disconnect. Readings delivered while disconnected are dropped and never reach the
+ * helper.
  */
 package com.ralrevio.connector.conn.devices.internal;
 
@@ -43,6 +45,12 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			if (!isConnected()) {
+				// The sensor framework may still deliver an event that was queued when disconnect
+				// ran, or one arriving after a rejected registration; it must not reach the helper.
+				logger.v("onSensorChanged", "ignored, not connected");
+				return;
+			}
 			logger.v("onSensorChanged", Arrays.toString(event.values));
 			// Only the first value is used and is treated as degrees Celsius. The event timestamp
 			// is passed through unchanged in Android sensor time (nanoseconds).
@@ -56,6 +64,13 @@
 	};
 	
 	private final TempHelper mHelper;
+
+	/**
+	 * Current connection state. Written by init and disconnect, read by the sensor listener on the
+	 * sensor delivery thread, hence volatile.
+	 */
+	private volatile HardwareConnectorEnums.SensorConnectionState mConnectionState =
+			HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
 
 	public TempDevice(Context context, TempConnectionParams connectionParams, BaseDevice.Observer observer) {
 		super(context, connectionParams, observer);
@@ -99,20 +114,30 @@
 		
 		// The sample period goes to Android as the sampling-period argument, which is either
 		// microseconds or one of the SENSOR_DELAY constants.
-		sensorService.registerListener(mSensorEventListener, tempSensor, connectionParams.getSamplePeriod());
+		// Marked connected before registering so that the first reading, which may arrive on the
+		// sensor thread before registerListener returns, is not dropped by the listener.
+		mConnectionState = HardwareConnectorEnums.SensorConnectionState.CONNECTED;
+		boolean registered = sensorService.registerListener(mSensorEventListener, tempSensor, connectionParams.getSamplePeriod());
+		if (!registered) {
+			// No listener was attached, so no reading can flow; report the device as disconnected.
+			logger.i("init registerListener failed");
+			mConnectionState = HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
+		}
 	}
 	
 	@Override
 	public void disconnect() {
 		logger.i("disconnect");
 		SensorManager sensorService = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+		// Marked disconnected first so that any event still in flight is ignored by the listener.
+		mConnectionState = HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
 		sensorService.unregisterListener(mSensorEventListener);
 		
 	}
 	
 	@Override
 	public HardwareConnectorEnums.SensorConnectionState getConnectionState() {
-		return HardwareConnectorEnums.SensorConnectionState.CONNECTED;
+		return mConnectionState;
 	}
 
 }
